The master share card is always saved the same way: the captured view is written as a JPEG under one fixed name prefix in the share directory. Callers have no say in either. JPEG compression softens the crisp edges of the master tag and the text on the card, so a lossless share image cannot be produced. A single fixed name also means that two cards saved one after another probably end up on the same file.

Callers should be able to choose the image format and the file name prefix for the saved card. Callers that choose nothing must keep today's behaviour exactly.

Today `generateShareImage` schedules a task with `TaskExecutor.execute3`. The task captures the view with `ImageLoaderManager.captureViewBitmap(GameMasterView.this)`. If the bitmap is null, it posts `callback.onImageSaved("")`. Otherwise it calls `ImageLoaderManager.saveBitmap(bmp, "master_share", FileUtils2.getShareDir(), Bitmap.CompressFormat.JPEG)` and posts the returned path.

Both the name prefix and the compress format are literals on that one line. Nothing outside the view can influence them, and the header comment and the inline comment state this as fixed behaviour.

This is a real limit for a share card. The card is a background plus a tag icon, and that kind of content is where JPEG artefacts show most. `saveBitmap` already takes a `Bitmap.CompressFormat` parameter, so the lower layer can already write other formats. Only this view pins the value.

The fixed prefix `master_share` has a similar cost. Whether `saveBitmap` makes names unique is not something I rely on; it probably does not. So a caller that builds a master card and a super-master card in a row would likely get the second written over the first.

I want two small options on the view: the compress format and the name prefix. Each gets a public default constant, `DEFAULT_SHARE_IMAGE_FORMAT` set to `Bitmap.CompressFormat.JPEG` and `DEFAULT_SHARE_IMAGE_NAME` set to `"master_share"`. They are backed by instance fields that start at those defaults.

With those defaults, a caller that never touches the options gets exactly the same `saveBitmap` arguments as now. The existing construction path, `new GameMasterView(context)` followed by the current three-argument `updateMaster`, keeps producing a `master_share` JPEG.

Where the options are read matters. The save runs inside the `execute3` task, which is probably on a worker thread, while setters are called from the UI side. If the task read the fields directly, a setter call between scheduling and saving could change a capture that is already in flight.

So `generateShareImage` copies both fields into final locals before it calls `execute3`, and the task uses only those locals. A change made after scheduling then affects only later captures. I note this in the method's Javadoc so the rule is stated where the read happens.

For the setters, I could throw on bad input, but the rest of this view is forgiving. `setBackgroundRes` silently skips a missing view, and `onModuleFailed` falls back to producing an image anyway. I follow that style:
- A null format restores the JPEG default.
- A null or empty name restores `master_share`, checked with an explicit null test plus `CollectionUtils.isEmptyText`, which the file already uses for the resource id.

That way the options can never reach `saveBitmap` as null, and "reset to default" is simply passing null. Matching getters make the current choice visible to a caller that reuses one view for several shares.

I also add a four-argument `updateMaster(user, masterType, format, callback)`. It sets the format and delegates to the existing three-argument method. The format is the option callers are most likely to want per share, and this lets them pick it at the single call that triggers the capture.

The existing three-argument signature stays untouched, so current callers compile as before. The two overloads differ in arity, so there is no ambiguity even when a caller passes null for the callback. I don't add a matching overload for the name: that would multiply signatures for an option that is usually set once per view.

I considered routing the choice through `ImageSaveCallback` or through `updateMaster`'s dyres callbacks instead of view state. The callback is only a result channel, and `generateShareImage` is reached from three places inside `updateMaster`: the loaded path, the decode-failure early return and the normal failure path. Keeping the choice on the view means all three paths pick it up the same way without threading a parameter through each.

The success and failure branches, the tag choice for master types 1 and 2, the empty-string no-bitmap signal and the post-back through `TaskExecutor.post2` all stay as they are. The only line whose arguments change is the `saveBitmap` call, and only when a caller has set an option.

Two comments become false and must change. The file header says the card is captured "into a JPEG file" and should now mention the configured prefix and format with their defaults. The inline comment on the save line says the file is written under the fixed prefix as JPEG and should now speak of the configured prefix and format. I also extend the `updateMaster` Javadoc to say the current options apply.

Example one is a caller doing nothing new. Today the save is `saveBitmap(bmp, "master_share", shareDir, JPEG)`. After the change the locals are `"master_share"` and `JPEG`, so the call is the same and the callback receives the same path.

Example two is a caller that runs `setShareImageName("super_master_share")` and then `updateMaster(user, 1, Bitmap.CompressFormat.PNG, callback)`. Today the PNG choice is impossible and the file is a `master_share` JPEG. With the change the locals become `"super_master_share"` and `PNG`, and the save is `saveBitmap(bmp, "super_master_share", shareDir, PNG)`. Whether `saveBitmap` adds a matching file extension is probably handled inside it, since it already receives the format, but that still has to be checked.

Edge cases:
- `setShareImageName("")` or `setShareImageName(null)` falls back to `master_share`.
- `setShareImageFormat(null)` falls back to JPEG.
- Changing the format after `updateMaster` has scheduled a capture does not affect that capture.

A test should pin down three things. First, with no options set the saved path comes from the `master_share` JPEG call. Second, the four-argument overload with `PNG` passes `PNG` through. Third, resetting either option with null or an empty name returns the getters to the default constants.

@@ -1,10 +1,11 @@
 /*
  * Builds a master-tag share card: a layout with a background and a master icon that is captured
- * into a JPEG file for sharing. updateMaster picks a dynamic-resource tag from the master type,
+ * into an image file for sharing. updateMaster picks a dynamic-resource tag from the master type,
  * asks DyResLoader for it, and in both its success and failure callbacks calls generateShareImage
- * once. generateShareImage captures this view as a bitmap, saves it to the share directory and
- * hands the saved path back through ImageSaveCallback. An empty path tells the callback that
- * capture produced no bitmap.
+ * once. generateShareImage captures this view as a bitmap, saves it to the share directory under
+ * the configured name prefix and compress format (master_share and JPEG unless a caller chooses
+ * otherwise) and hands the saved path back through ImageSaveCallback. An empty path tells the
+ * callback that capture produced no bitmap.
  */
 package com.yy.hiyo.share.sharetype;
 
@@ -46,6 +47,26 @@
 
     private static String TAG = "GameMasterView";
 
+    /**
+     * Name prefix used for the saved share image when a caller does not choose one.
+     */
+    public static final String DEFAULT_SHARE_IMAGE_NAME = "master_share";
+
+    /**
+     * Compress format used for the saved share image when a caller does not choose one.
+     */
+    public static final Bitmap.CompressFormat DEFAULT_SHARE_IMAGE_FORMAT = Bitmap.CompressFormat.JPEG;
+
+    /**
+     * Name prefix of the saved share image; read when a capture is scheduled.
+     */
+    private String shareImageName = DEFAULT_SHARE_IMAGE_NAME;
+
+    /**
+     * Compress format of the saved share image; read when a capture is scheduled.
+     */
+    private Bitmap.CompressFormat shareImageFormat = DEFAULT_SHARE_IMAGE_FORMAT;
+
     public GameMasterView(Context context) {
         super(context);
         this.context = context;
@@ -71,9 +92,12 @@
     /**
      * Capture and saving run in the task passed to TaskExecutor.execute3, and the result is
      * delivered through TaskExecutor.post2, so the callback never runs inside the capture task
-     * itself.
+     * itself. The name prefix and format are taken when the capture is scheduled, so changing them
+     * afterwards only affects later captures.
      */
     private void generateShareImage(final ImageSaveCallback callback) {
+        final String imageName = shareImageName;
+        final Bitmap.CompressFormat imageFormat = shareImageFormat;
         TaskExecutor.execute3(new Runnable() {
             @Override
             public void run() {
@@ -90,9 +114,9 @@
                     });
                 }
                 else {
-                    // The file is written under the fixed name prefix master_share in the share
-                    // directory as JPEG.
-                    final String imagePath = ImageLoaderManager.saveBitmap(bmp, "master_share", FileUtils2.getShareDir(), Bitmap.CompressFormat.JPEG);
+                    // The file is written under the configured name prefix in the share directory,
+                    // in the configured compress format.
+                    final String imagePath = ImageLoaderManager.saveBitmap(bmp, imageName, FileUtils2.getShareDir(), imageFormat);
                     TaskExecutor.post2(new Runnable() {
                         @Override
                         public void run() {
@@ -107,7 +131,17 @@
     }
 
     /**
-     * Type 2 selects the master tag and type 1 the super-master tag.
+     * Same as updateMaster(user, masterType, callback), but first sets the compress format used for
+     * the saved share image. A null format restores the default JPEG format.
+     */
+    public void updateMaster(UserInfoKS user, int masterType, Bitmap.CompressFormat format, final ImageSaveCallback callback) {
+        setShareImageFormat(format);
+        updateMaster(user, masterType, callback);
+    }
+
+    /**
+     * Type 2 selects the master tag and type 1 the super-master tag. The share image is saved with
+     * the name prefix and compress format currently configured on this view.
      */
     public void updateMaster(UserInfoKS user, int masterType, final ImageSaveCallback callback) {
         if (masterType == 2) {
@@ -156,6 +190,48 @@
         }
     }
 
+    /**
+     * 设置分享图的压缩格式, for example PNG to keep the card lossless.
+     * A null format restores DEFAULT_SHARE_IMAGE_FORMAT.
+     * @param format
+     */
+    public void setShareImageFormat(Bitmap.CompressFormat format) {
+        if (format == null) {
+            shareImageFormat = DEFAULT_SHARE_IMAGE_FORMAT;
+        }
+        else {
+            shareImageFormat = format;
+        }
+    }
+
+    /**
+     * @return the compress format the next share image is saved in
+     */
+    public Bitmap.CompressFormat getShareImageFormat() {
+        return shareImageFormat;
+    }
+
+    /**
+     * 设置分享图的文件名前缀, so that cards saved one after another do not share a name.
+     * A null or empty name restores DEFAULT_SHARE_IMAGE_NAME.
+     * @param name
+     */
+    public void setShareImageName(String name) {
+        if (name == null || CollectionUtils.isEmptyText(name)) {
+            shareImageName = DEFAULT_SHARE_IMAGE_NAME;
+        }
+        else {
+            shareImageName = name;
+        }
+    }
+
+    /**
+     * @return the name prefix the next share image is saved under
+     */
+    public String getShareImageName() {
+        return shareImageName;
+    }
+
 
 	@Override
 	public String getWindowName() {
